On the subscription screen, a user who types a promo code has to leave the keyboard and find the Subscribe button, because the keyboard's action key does nothing useful for the code. Pressing a "go" key in the promo field should subscribe just as the button does. If the field is blank, the key should only close the keyboard. A key press and a tap in quick succession must count as one request under the existing one-second limit. The keyboard should also close when Subscribe or Later is accepted, so it does not cover what comes next.

The promo field is wired in one direction only. RxTextView.textChanges feeds every change of etPromo into mViewModel.onNext, and after that the only thing that calls mViewModel.subscribe() is a click on btSubscribe. Nothing in this wiring listens to the keyboard's action key, so someone who has just finished typing a code has to turn to a button that the keyboard may well be covering. The click handlers also go straight to their work: one calls subscribe(), the other calls getRootNavigator().goBack(true), and neither closes the keyboard first.

RxTextView is already in use here, and it offers editorActions with a predicate that decides which actions count as handled. I accept only IME_ACTION_GO. Any other action id is reported as unhandled, so the platform keeps its default treatment of it. That includes a hardware Enter, which usually arrives as IME_NULL, on key down and possibly again on key up; I leave that alone, since the need is the on-screen key.

For the key to send that action, the field has to ask for it. I set the ime options in code, next to the listener that depends on them, so that the two cannot drift apart. The option value packs an action and some flags into one integer, and the layout may have set flags such as the one that suppresses full-screen editing. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_GO in their place. If the layout asks for a "done" action with one flag, the result is "go" with the same flag. Simply assigning IME_ACTION_GO would drop the flag without anyone noticing.

The key and the button must not each have a throttle of their own. Today throttleFirst sits on the button's clicks with a window of 1000 ms. If I wire the key as a second, independent stream, a press at 0 ms followed by an impatient tap at 400 ms passes both throttles and calls subscribe() twice. Merging the two sources ahead of a single throttleFirst keeps the existing limit for both. The clicks are an Observable of Void, so I map the key events to the same type and the merged stream needs no further handling.

Some values make this concrete. With a code in the field, take a key press at 0 ms, a tap at 400 ms and a tap at 1200 ms. Under the present lines the key press reaches nothing here, the tap at 400 is the first one accepted, and the tap at 1200 falls only 800 ms after it and is dropped, so there is one call, at 400. With the merged stream the press at 0 is accepted, the tap at 400 is dropped and the tap at 1200 is accepted, so subscribe() runs at 0 and 1200. Taps alone at 0, 400 and 1200 still give calls at 0 and 1200, as the present comment says. That comment speaks only of taps, so it has to be reworded to cover both sources.

A blank field needs its own decision. The button puts no condition on the text in this fragment, so tapping it with no code asks for a subscription anyway, and that must remain. The key is different: pressing it in an empty field most likely means "put the keyboard away", and starting a subscription from that would surprise people. So the key's stream is filtered on the trimmed text. With "  " in the field the key closes the keyboard and nothing more, while with "SPRING" it closes the keyboard and subscribes. The filter sits before the merge, so a blank press does not use up the throttle window either, and a tap 300 ms later still counts.

Order matters between the text and the submission. The text watcher behind textChanges fires synchronously as characters land in the field, including those the keyboard is still composing. By the time the action key is delivered, mViewModel.onNext has already received the last character. That means subscribe() needs no argument, and the trimming is used only to decide whether there is a code; the text handed to the view model is untouched.

Closing the keyboard goes through InputMethodManager with the window token of etPromo. I considered doing it when the view is destroyed, which would cover every way out. However, depending on the fragment library version, the view may already be detached by then, and the token would be null. Doing it in the accepted handlers, while the field is certainly still attached, is dependable. For Later it happens before goBack(true), for the same reason. The key closes the keyboard as part of its own stream, so even a press that the throttle drops puts it away.

One thing still has to be checked in the layout: the promo field should be single-line. On a multi-line field the platform normally shows Enter instead of the action key, and the new path would never fire. A promo field is probably single-line already, and I would rather confirm that than force it from code, because setSingleLine also resets the transformation method. Nothing changes for callers: MainActivity and SubscriptionIntroFragment both open this screen through newInstance().

Tests should pin down the behaviour at the edges. The go action with a code calls subscribe() once, and with an empty or whitespace-only field not at all. A go action followed by a tap inside a second gives one call. The button with an empty field still subscribes. Another action id is left unhandled. A check that flags already present in the ime options survive is also worthwhile, since losing them would be hard to spot by eye. Whether the keyboard really disappears on Subscribe and Later is best confirmed on a device.

@@ -3,14 +3,19 @@
  * startingPoint builds a billing Dagger component from the application component, the hosting
  * MainActivity's billing module and the activity module, then injects the view model. onCreateView
  * inflates a data-binding layout and sends promo text changes and button taps to that view model.
+ * The "go" key of the keyboard submits an entered promo code in the same way as the subscribe
+ * button, and the keyboard is closed before the screen subscribes or goes back.
  * Each time the view is destroyed, a FinishSubscriptionEvent is posted on the default EventBus.
  */
 package io.fruitful.dorsal.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SubscriptionFragment extends BaseFragment {
@@ -51,14 +57,21 @@
         // RxTextView emits the current text as soon as it is subscribed and then every change, so
         // mViewModel must already be injected when the view is created.
         RxTextView.textChanges(binding.etPromo).subscribe(content -> mViewModel.onNext(content));
-        // Throttling drops any tap within one second of the last accepted tap. For example, taps
-        // at 0, 400 and 1200 ms trigger subscribe twice, at 0 and 1200.
-        RxView.clicks(binding.btSubscribe)
+        // The button and the keyboard key share one throttle, which drops any request within one
+        // second of the last accepted one. For example, a key press at 0 ms and taps at 400 and
+        // 1200 ms trigger subscribe twice, at 0 and 1200.
+        Observable.merge(RxView.clicks(binding.btSubscribe), promoSubmissions())
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> mViewModel.subscribe());
+                .subscribe(aVoid -> {
+                    hideKeyboard();
+                    mViewModel.subscribe();
+                });
         RxView.clicks(binding.btLater)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> getRootNavigator().goBack(true));
+                .subscribe(aVoid -> {
+                    hideKeyboard();
+                    getRootNavigator().goBack(true);
+                });
         binding.setVm(mViewModel);
         SegmentManager.getInstance().screen("Subscription");
         return binding.getRoot();
@@ -93,4 +106,30 @@
     protected boolean lockSliding() {
         return true;
     }
+
+    /**
+     * Puts a "go" key on the keyboard of the promo field and emits each time that key is pressed
+     * while the field holds a code. With a blank field the key only closes the keyboard, because
+     * subscribing without a code is left to the button.
+     */
+    private Observable<Void> promoSubmissions() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int flags = binding.etPromo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPromo.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        return RxTextView.editorActions(binding.etPromo,
+                actionId -> actionId == EditorInfo.IME_ACTION_GO)
+                .doOnNext(actionId -> hideKeyboard())
+                .filter(actionId -> hasPromoCode())
+                .map(actionId -> (Void) null);
+    }
+
+    private boolean hasPromoCode() {
+        return binding.etPromo.getText().toString().trim().length() > 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) binding.etPromo.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.etPromo.getWindowToken(), 0);
+    }
 }
